The release notes in the update views have no height limit. With long notes, the required-update screen can leave no room for its two links, and since nothing there can be dismissed, the user is stuck. The optional card has the same problem: it can grow over the whole app and squeeze out its own buttons, "Later" included.

The buttons should stay reachable however long the notes are, with the text scrolling above them and a visible cue when there is more to read. The optional card should stop at about half the height, or somewhat more in short windows. Short notes should look as they do today.

Both update views put their text and their buttons in one plain column. On the required screen the title, the body and `ReleaseNotes(info)` come first and the filled button follows directly. The optional card does the same with its title, the notes and its first button. Nothing in either column scrolls, and nothing ranks the buttons above the text when space runs out.

That matters because of how a Compose column measures children that carry no weight. It goes through them in order and offers each one whatever height is left. A long `Text` takes everything offered to it and clips the rest. Children that come later are then measured with a maximum height of zero, so the buttons do not slide off the bottom where a scroll might find them. They collapse.

The required screen is the worse case. Its KDoc says that nothing can be dismissed and that the two links are the only ways on. If the notes use up the height, a user who must update has no usable control at all. On the optional card the loss includes "Later", so a card that is meant to be dismissible covers the app and cannot be closed from within.

Some numbers make it concrete. Take a required screen with 800 dp of height. The 24 dp padding leaves 752. Say the title takes 32 dp, the body 24 and the notes want 900. With 16 dp gaps, the notes start after 88 dp, take the remaining 664, and the buttons are offered nothing.

The remedy is to reverse the priority: the buttons get their natural height first and the text lives in whatever is left. A weight on the text block does exactly this, because a column measures its unweighted children before its weighted ones. So I put the title, the body and the notes into one block, give it `weight(1f, fill = false)`, and let that block scroll by itself.

With the same figures, and say 48 dp per button, the buttons and the gaps around them need 128 dp, so the text block gets 624. Its content is 988 dp tall, so 364 dp of it is reached by scrolling, and both links stay in view throughout.

The `fill = false` part is what protects the ordinary case. With notes of 60 dp, the text block is 148 dp tall and takes only that. Together with the buttons it makes 276 dp, centred by the existing `Arrangement.spacedBy(16.dp, Alignment.CenterVertically)`, just as the flat column gives today. A filling weight would push the buttons to the bottom edge even for a single line of notes, and that is a redesign nobody asks for.

The simplest alternative is a `verticalScroll` on the whole column. It would make the buttons reachable, but only after scrolling past all the notes, and the first view of a blocking screen would show no way on. Cutting the notes with `maxLines` is the other easy answer. It hides text with no way to read the rest, and a "show more" control would need a new label string, which reaches beyond this job.

The optional card needs one thing more. Protecting its buttons alone would still let it grow over all of `content`, which defeats the point of an overlay. I cap it at half the available height with `heightIn`. The available height should be that of the gate itself and not of the device, so the surrounding `Box` becomes a `BoxWithConstraints`, which stacks its children in the same way and exposes `maxHeight`. The price is that `content` is then composed during measurement, which I accept for a wrapper around a whole screen.

A plain half is too little in a short window. At 360 dp it gives 180, and the card's outer and inner 16 dp paddings take 64 of that, leaving 116 for two buttons with their gaps and almost nothing for text. So the limit has a floor of 280 dp, which leaves 216 inside and about 104 for the title and notes. At 800 dp the half wins: 400 outside, 336 inside, about 224 for text. If the gate is shorter than 280 dp, `heightIn` still respects the incoming constraint, so the card cannot overflow its parent.

A region that scrolls without saying so is easy to miss, particularly when the cut falls between two lines of text. I therefore draw a thin line along the bottom edge of the text block while there is more below, and stop drawing it at the end. It is painted in `drawWithContent` and is not a divider child, because a child would take height itself. It could then cause the very overflow it reports, and appear or vanish with a jump in the layout. Reading the scroll position while drawing also means that a scroll repaints the line without recomposing the text.

Both views share this block through one private composable that takes the spacing, 16 dp for the required screen and 8 dp for the card, so their present gaps hold. Blank notes still emit nothing, and a spaced column adds no gap for a child that does not exist. The title scrolls along with the notes. I prefer that to pinning it, since large font sizes can make the title tall, and pinned text would compete with the buttons for the same height.

One condition comes with this: a vertical scroll cannot be measured with unlimited height. The gate would fail inside a parent that itself scrolls vertically. It wraps the app's content and is probably hosted at the root of an activity, where the height is bounded, but that host is worth a quick check. The callbacks, the links and the choice between the views need no change for any of this.

A Compose UI test should pin the behaviour rather than the pixels. With a few hundred lines of notes in a fixed-size host, both required links should be displayed and clickable without scrolling, and "Later" should be displayed and call its callback once. The card should measure no more than 400 dp in an 800 dp host and no more than 280 in a 360 dp one. A last case with one line of notes should check that the text block has nothing to scroll and that the buttons sit directly below it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's content according to an update check result. ForceUpdateGate chooses between
  * three views: a full-screen required-update page, the content with an optional-update card over
- * it, or the plain content. Both update views show the release notes when there are any, and they
- * hand the download links to openUrl, which fires an ACTION_VIEW intent. Button labels come from
+ * it, or the plain content. Both update views show the release notes when there are any. Their text
+ * scrolls above the buttons, so long notes never push a button out of reach. The download buttons
+ * hand their links to openUrl, which fires an ACTION_VIEW intent. Button labels come from
  * AppUpdateGateComposables, so the same lambda instances are passed on every composition.
  */
 package DranoBex.pewang.company.ui
@@ -15,11 +16,14 @@
 import android.net.Uri
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -29,13 +33,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * A required update replaces [content] with a blocking screen. An optional one shows [content]
- * with an overlay on top, but only while [onDismissOptional] is non-null.
+ * with an overlay on top, but only while [onDismissOptional] is non-null. Long release notes
+ * scroll inside either view, and its buttons stay on screen.
  */
 @Composable
 fun ForceUpdateGate(
@@ -58,7 +66,8 @@
 
 /**
  * Replaces the whole UI: no content is composed and nothing can be dismissed, so the only ways on
- * are the two links.
+ * are the two links. For that reason the links get their height first and the text above them
+ * scrolls in what is left.
  */
 @Composable
 private fun RequiredUpdateScreen(info: AppUpdateChecker.Result) {
@@ -73,16 +82,23 @@
                 .padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
         ) {
-            Text(
-                text = stringResource(R.string.update_required_title),
-                style = MaterialTheme.typography.headlineSmall,
-            )
-            // The latest version name is passed as the format argument of the body string.
-            Text(
-                text = stringResource(R.string.update_required_body, info.latestVersionName),
-                style = MaterialTheme.typography.bodyLarge,
-            )
-            ReleaseNotes(info)
+            // Without fill, short text takes only its own height and stays centered together with
+            // the buttons.
+            ScrollingDetails(
+                spacing = 16.dp,
+                modifier = Modifier.weight(1f, fill = false),
+            ) {
+                Text(
+                    text = stringResource(R.string.update_required_title),
+                    style = MaterialTheme.typography.headlineSmall,
+                )
+                // The latest version name is passed as the format argument of the body string.
+                Text(
+                    text = stringResource(R.string.update_required_body, info.latestVersionName),
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+                ReleaseNotes(info)
+            }
             // The filled button opens the download page and the outlined one opens the direct APK
             // link; both labels come from AppUpdateGateComposables.
             Button(
@@ -99,7 +115,17 @@
     }
 }
 
-/** Shows [content] with a card over its bottom edge; "Later" calls [onDismiss]. */
+// Share of the available height that the optional-update card may cover.
+private const val OPTIONAL_CARD_MAX_FRACTION = 0.5f
+
+// In a short window that share is too small for the buttons and some text, so the card may always
+// grow to this height.
+private val OptionalCardLimitFloor = 280.dp
+
+/**
+ * Shows [content] with a card over its bottom edge; "Later" calls [onDismiss]. The card grows with
+ * its text up to a limit, and beyond that the text scrolls.
+ */
 @Composable
 private fun OptionalUpdateOverlay(
     info: AppUpdateChecker.Result,
@@ -107,13 +133,15 @@
     content: @Composable () -> Unit,
 ) {
     val context = LocalContext.current
-    // The Box stacks its children in order, so the card drawn after content sits on top of it at
-    // the bottom edge.
-    Box(modifier = Modifier.fillMaxSize()) {
+    // The box stacks its children in order, so the card drawn after content sits on top of it at
+    // the bottom edge. Its constraints give the height that the card's limit is taken from.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val cardMaxHeight = maxOf(maxHeight * OPTIONAL_CARD_MAX_FRACTION, OptionalCardLimitFloor)
         content()
         Card(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
+                .heightIn(max = cardMaxHeight)
                 .fillMaxWidth()
                 .padding(16.dp),
         ) {
@@ -121,11 +149,16 @@
                 modifier = Modifier.padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                Text(
-                    text = stringResource(R.string.update_available_title, info.latestVersionName),
-                    style = MaterialTheme.typography.titleMedium,
-                )
-                ReleaseNotes(info)
+                ScrollingDetails(
+                    spacing = 8.dp,
+                    modifier = Modifier.weight(1f, fill = false),
+                ) {
+                    Text(
+                        text = stringResource(R.string.update_available_title, info.latestVersionName),
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                    ReleaseNotes(info)
+                }
                 Button(
                     onClick = { openDownloadPage(context, info) },
                     modifier = Modifier.fillMaxWidth(),
@@ -155,6 +188,37 @@
     }
 }
 
+/**
+ * Holds the text of an update view in a column that scrolls once it is taller than the space that
+ * [modifier] leaves it. A line along the bottom edge shows that there is more to read.
+ */
+@Composable
+private fun ScrollingDetails(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    val edgeColor = MaterialTheme.colorScheme.outline
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            // The line is only drawn, never laid out, so it takes no height from the text.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    val stroke = 1.dp.toPx()
+                    val y = size.height - stroke / 2
+                    drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), stroke)
+                }
+            }
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(spacing),
+    ) {
+        content()
+    }
+}
+
 private fun openDownloadPage(context: Context, info: AppUpdateChecker.Result) {
     openUrl(context, info.downloadPageUrl)
 }
